The tests that change lasting state (the saved sound flag in the record store, and the cheat bits set by the title-screen codes) only put that state back in their last lines. If any check fails before those lines, the restoration never runs. Sound then stays saved as off for every later test and for the next run, and the cheats stay switched on for the tests that follow, so one failure can cascade into unrelated ones. The restoration should happen after every test, whether its checks pass or fail.

Two tests in this class change state that outlives them. The sound test saves Blade.saveData[0] = 1 through Blade.saveRecords() so that a restart has to read sound off from the record store. The title-code test types every code in Blade.comboKeys and checks that Blade.comboDone collects a bit per code. Both tests undo their change themselves. The sound test's last lines set saveData[0] back to 0 and save again. The code test's last lines set comboDone back to 0. The header comment promises exactly this: tests that change saved records or cheat bits put them back at the end.

The weakness is that "at the end" means after all the assertions. A JUnit assertion throws as soon as it fails, so the trailing statements are skipped. Consider the sound test. If assertFalse(Blade.soundPlayer.enabled) after the second restart fails, the record store keeps saveData[0] = 1. Every later restart then starts with sound off. That does not include the first assertion of the same test on the next run, assertTrue(Blade.soundPlayer.enabled), because the test deletes the record store before that restart. The code test works the same way. If the assertion for code 1 fails, comboDone stays at 1 with the first cheat on, and any later test that reaches gameplay runs with a cheat it never asked for. Today a single real failure can therefore turn into a chain of misleading ones, both in the same run and across runs.

The fix I want is a JUnit tear-down method, annotated @After, that runs after every test regardless of outcome. It switches the cheats off and saves sound on. JUnit calls @After methods even when the test body throws, which is exactly the guarantee the inline lines lack. It needs one new import, org.junit.After, next to the existing org.junit.Before.

I considered wrapping each of the two tests' bodies in try/finally instead. That keeps the restoration next to the change, but it indents both tests by a level and leaves the next test that touches this state to remember the same pattern. A shared tear-down states the rule once, in the same place as setUp, and also covers any future test that saves records or types a code. The cost is that every test now ends with a record-store write. These are short emulated tests, and saveRecords is the same call the sound test already makes, so the overhead is small.

The tear-down restores the same things the inline lines restore, and nothing more. comboDone goes to 0, and saveData[0] goes to 0 and is written with saveRecords(). It does not touch Blade.soundPlayer.enabled in memory. After the sound test, the in-memory player is still disabled, exactly as it is today once that test finishes, because setUp only starts a new MIDlet when none is running. Restoring the saved value is what matters for the next start, and that is what both the current code and the tear-down do. Resetting more, such as gameState or the menu, is unnecessary because every test already sets the Blade state it needs before acting.

With the tear-down in place, the inline restorations become duplicates, so I take them out of both tests and leave a one-line comment in each saying the tear-down does it. That keeps a reader of either test from wondering why the state is left changed. No assertion is dropped or loosened. The sound test still checks sound on after deleting the store, then sound off and saveData[0] == 1 after the saved-off restart. The code test still checks 0 in the language menu and (2<<i)-1 after each code.

Here are two examples. Take the sound test when the assertFalse fails. Under the present code, the store is left holding 1, the next run's assertTrue still passes because the store is deleted first, and the code test and the others run on unaffected, apart from the saved flag. Under the new code, the tear-down writes 0 before the next test, so only the one genuinely broken assertion is reported. Now take the code test, where the check for code 2 expects (2<<2)-1 = 7. If that fails with comboDone at 3, today comboDone stays 3 for whatever test runs next. With the tear-down it is back to 0 before the next test starts.

One edge case is the deleted record store. The sound test deletes "btdata" first and may fail before anything writes it back. The tear-down's saveRecords() is the same call the test already makes right after that deletion and restart, so saving into a freshly recreated store is already exercised and should probably work the same way there. If the MIDlet has quit, setUp starts a new one before the next test, and the tear-down only touches static fields and the store, as the inline lines did.

The header comment becomes false once restoration moves. It has to say that saved records and cheat bits outlive each test and are therefore put back after every test, even one whose checks fail. The comments inside the two tests that explained the old trailing lines are replaced by pointers to the tear-down.

What this pins down is behaviour across tests rather than within one. Each test can rely on starting with sound saved on and no cheats set, no matter which test ran before or how it ended. The first assertion of the sound test, assertTrue(Blade.soundPlayer.enabled) after a store deletion, still checks the default path on its own, independent of the tear-down.

@@ -1,8 +1,8 @@
 /*
  * Tests for starting the MIDlet, the intros, loading, keys, title-screen codes and the message
  * overlay. Each test steps the game by hand through Emu, calling Blade.update and a paint per
- * frame, and sets the static Blade state it needs before acting. Tests that change saved records
- * or cheat bits put them back at the end, because that state outlives each test.
+ * frame, and sets the static Blade state it needs before acting. Saved records and cheat bits
+ * outlive each test, so they are put back after every test, even one whose checks fail.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +10,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,6 +21,16 @@
     public void setUp() throws Exception {
         // Starts the MIDlet only when none is running or the last one quit.
         Emu.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a check fails part way, so a failed test cannot leave sound saved as
+        // off or a cheat switched on for the tests and runs after it.
+        Blade.comboDone = 0;
+        // Sound on is saved so later tests and runs start with it.
+        Blade.saveData[0] = 0;
+        Blade.saveRecords();
     }
 
     static void restart() throws Exception {
@@ -51,10 +62,7 @@
         restart();
         assertFalse(Blade.soundPlayer.enabled);
         assertEquals(1, Blade.saveData[0]);
-
-        // Sound on is saved again so later tests and runs start with it.
-        Blade.saveData[0] = 0;
-        Blade.saveRecords();
+        // The tear-down saves sound on again.
     }
 
     @Test
@@ -176,8 +184,7 @@
             // After code i all bits up to i are set: code 2 gives (2<<2)-1 = 7.
             assertEquals((2<<i)-1, Blade.comboDone);
         }
-        // Cheats off again for the other tests.
-        Blade.comboDone = 0;
+        // The tear-down switches the cheats off again for the other tests.
     }
 
     // Each hex digit of the code is a key
